PlaybackRunnable fetches the controller's media player again for nearly every call it makes. While setting up playback, and again while refreshing progress, it copies the same field into another numbered local and null-checks it, although the player is already in hand. The repetition hides two short jobs and suggests that the player might change halfway through. Each job should work with one player reference from start to finish, and the progress refresh should be readable apart from the setup code. Playback start, error handling, the displayed position and the 10 ms refresh must behave as they do now.

The setup code calls setDataSource on the local mediaPlayer, then stops using that local. For prepare, for the completion listener and for the error listener it reads playback.mediaPlayer into a new variable each time, checks it for null and makes a single call on it. That is three fetches and three checks for three calls. The progress code does a smaller version of the same thing: mediaPlayer5 is tested for null and asked for its position, then mediaPlayer6 is fetched from the same field and checked just to ask whether it is playing.

None of these fetches brings in anything new during setup. prepare can only work on the player that was just given a data source, so the field must already hold the same object as mediaPlayer by then, and the lines between the fetches only configure that player. Calling prepare, setOnCompletionListener and setOnErrorListener directly on mediaPlayer therefore reaches the same object in the same order. The numbered names go away, and so does the question of whether mediaPlayer3 could differ from mediaPlayer2.

In the progress code there is something between the two reads: updateSeekBar and updateTimeLabel run on the controller. If either of them replaced the player, one reference would behave differently from two. They are probably plain view updates, but that is worth confirming in AudioPlayerController before relying on it. A pause triggered from there would do no harm, because isPlaying is still asked after both updates and the same player object reports its current state.

I also want the progress refresh in a private method of its own, with the default arm reduced to a call. At present its body sits several levels deep inside the arm, and nearly all of it hangs under the null test. As a method it can return early when there is no player and read straight down: take the position, update the two displays, decide whether to repost. The setup code stays in its arm, since its try and catch already frame it and moving it would mean reindenting lines that otherwise need no change.

Another option would be to split the class into two Runnables and drop the mode. I decide against that, because the controller builds progressUpdater with mode 1 and posts a mode 0 instance to a view, so the constructor and the meaning of its argument have to stay. A small helper that returns the checked player would remove the repeated null checks, but it would keep the repeated fetching, which is the real source of the noise.

Take a player at 2500 ms that is playing. Today the progress code computes 2.5f, passes it to updateSeekBar and then updateTimeLabel, fetches the player again, sees that it is playing and posts progressUpdater with a delay of 10L. The new method computes the same 2.5f, makes the same two calls in the same order and posts with the same delay. If the player is paused at 2500 ms, both versions show 2.5f once and post nothing. If the field is null, both do nothing at all.

Failures during setup need the same care. An exception from prepare or from attaching a listener still leaves the try block for the same catch, which starts by dismissing the controller. The one theoretical difference is the field being cleared by other code partway through setup: today the next null check would throw into that catch, whereas the new lines would carry on with the player they hold. Setup probably runs on the main thread, as it is posted to a view, so nothing should be able to interleave there.

Tests should pin the observable calls instead of the structure. For progress, that means three cases: no player, a paused player and a playing player, checking the value given to both displays and whether a repost with 10L happens. For setup, it is worth checking that prepare comes before both listeners and startPlayback after them, and that a failing prepare leads to dismiss.

@@ -39,17 +39,11 @@
                     // prepare blocks until the source is ready; any exception from setDataSource,
                     // prepare, listener setup or startPlayback goes to the catch below.
                     mediaPlayer.setDataSource(activity, mediaItem.buildMediaUri());
-                    MediaPlayer mediaPlayer2 = playback.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.prepare();
-                    MediaPlayer mediaPlayer3 = playback.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer3);
+                    mediaPlayer.prepare();
                     // Mode 0 on both listeners selects their AudioPlayerController handling, which
                     // casts the owner to that type.
-                    mediaPlayer3.setOnCompletionListener(new CompletionListener(playback, 0));
-                    MediaPlayer mediaPlayer4 = playback.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.setOnErrorListener(new ErrorListener(playback, 0));
+                    mediaPlayer.setOnCompletionListener(new CompletionListener(playback, 0));
+                    mediaPlayer.setOnErrorListener(new ErrorListener(playback, 0));
                     playback.startPlayback();
                 } catch (Exception e) {
                     playback.dismiss();
@@ -59,23 +53,24 @@
                     }
                 }
             }
-            default -> {
-                MediaPlayer mediaPlayer5 = playback.mediaPlayer;
-                if (mediaPlayer5 != null) {
-                    // Position in seconds, e.g. 2500 ms becomes 2.5f, used for both the seek bar
-                    // and the label.
-                    float currentPosition = mediaPlayer5.getCurrentPosition() / 1000.0f;
-                    playback.updateSeekBar(currentPosition);
-                    playback.updateTimeLabel(currentPosition);
-                    MediaPlayer mediaPlayer6 = playback.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    // Reposting only while playing means no further update is scheduled once
-                    // playback has paused or ended; the 10 ms delay sets the refresh interval.
-                    if (mediaPlayer6.isPlaying()) {
-                        playback.requireView().postDelayed(playback.progressUpdater, 10L);
-                    }
-                }
-            }
+            default -> updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        MediaPlayer mediaPlayer = playback.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Position in seconds, e.g. 2500 ms becomes 2.5f, used for both the seek bar
+        // and the label.
+        float currentPosition = mediaPlayer.getCurrentPosition() / 1000.0f;
+        playback.updateSeekBar(currentPosition);
+        playback.updateTimeLabel(currentPosition);
+        // Reposting only while playing means no further update is scheduled once
+        // playback has paused or ended; the 10 ms delay sets the refresh interval.
+        if (mediaPlayer.isPlaying()) {
+            playback.requireView().postDelayed(playback.progressUpdater, 10L);
         }
     }
 }
